The null handling for parcelled nodes is spelled out by hand at every field. Each of the six nullable Integer fields repeats the same marker check once when read and once when written, and the three-state Boolean packs and unpacks bare 0, 1 and 2 in two distant spots. The field order, which has to match exactly on both sides, is buried under this repetition, so a slip is easy to make and hard to see. Please state each null rule once per direction and make the two field sequences easy to compare. The parcel layout, the decoded values and the public methods must stay exactly as they are.

The class has one delicate duty: the Parcel constructor must consume exactly what writeToParcel produces, in the same sequence. The Javadoc on the constructor says why, since a Parcel carries no field names and one misplaced read shifts every later one. What I want from these two bodies is that a reader can hold them side by side and confirm the order at a glance. Today that is hard, because most of the lines are about how null is represented rather than about which field comes next.

The cause is plain repetition. Six fields are nullable Integers: Id, FactoryId, FactoryPlanId, PlannerGroupId, FactoryAreaId and ChongFu. Each takes a five-line branch in the constructor and a six-line branch in writeToParcel, so the same rule is written out twelve times. The run of four from FactoryId to FactoryAreaId alone takes twenty lines on the reading side and twenty-four on the writing side, to say something that needs four.

The repetition is also a risk. In each writing branch the field name appears twice, once in the null test and once in writeInt, and in each reading branch it is assigned twice. If someone copies a block for a new field and renames only one of the two, the code still compiles. Testing FactoryPlanId for null and then writing PlannerGroupId would either store the wrong number or throw when unboxing a null. With the field named once per direction, that kind of half-finished rename has nowhere to happen.

AllowInstall has a milder form of the same trouble. The writer uses a nested conditional giving 0 for null, 1 for true and 2 for false, with a cast to byte, and the reader has a temporary plus a conditional that undoes it. The meaning of the three numbers lives in a comment on each side, far apart, and nothing in the code itself ties them together.

So I plan four small private static methods, a write and read pair for Integer and another for Boolean, placed next to each other. The constructor and writeToParcel then become straight lists of one call per field. The methods need to be static in spirit as well as in form: they take the Parcel and a value, touch no instance state, and can be called from the constructor while the object is still being filled.

The marker numbers get names, because the pairs have to agree on them and a bare 2 explains nothing. The Integer form uses a null marker and a present marker, the Boolean form uses the same null marker plus one for true and one for false. Present and true are both 1, yet I keep them as separate names because they mean different things: after the first an int follows, after the second nothing does. As byte constants they also remove the casts at the writeByte calls.

I considered Parcel's own writeValue and readValue, which accept null and boxed types and would need no helpers at all. I decide against them because they write their own type tag ahead of the value, so the bytes would differ from the present marker scheme. Parcels are normally short-lived, but keeping the layout costs nothing here and makes this a change that can be judged purely by equivalence. A table of fields driven by reflection would be far too much machinery for a fixed list.

A concrete case shows the equivalence. Take Id null and FactoryId 5. The present lines write byte 0 for Id and no int, then the five strings, then byte 1 and int 5 for FactoryId. With the new lines, the Integer writer receives null and writes the null marker, which is 0, and later receives 5 and writes the present marker, which is 1, followed by int 5. Reading back, both versions see 0 and leave Id null without consuming an int, then see 1 and read 5. The trace in the writeToParcel Javadoc therefore stays correct as it stands.

For the Boolean, take AllowInstall false. The present expression writes 2; on the way back 2 is not 0, the comparison with 1 fails, and the field becomes false. The new writer picks the false marker, also 2, and the new reader finds that it is neither the null marker nor the true marker and returns false. A null gives 0 and comes back as null, and true gives 1 and comes back as true, just as now.

Two leniencies in the reading side need care, because tidying could easily tighten them by accident. An Integer marker is compared only with 0, so any nonzero byte means that an int follows, and a Boolean marker such as 3 decodes as false because only 1 yields true. I keep both: the Integer reader tests only against the null marker, and the Boolean reader returns the result of comparing with the true marker. Rejecting unknown markers might be defensible, but it would be a change in behaviour, and that is not what is wanted here.

Boxing is another spot worth checking. A conditional expression that mixes an Integer and an int can unbox a null and throw, so I write the readers with an early return of null and a separate return of the value, where no such mixing arises. In the Boolean writer the null test comes before the conditional on the value, so unboxing only ever happens on a real true or false. An Integer holding 0 still takes the present marker and its int, so it stays distinct from null.

Some comments have to move with the code. The file header says that nullable fields get a leading marker byte; it should now point to the helper pairs that own that rule. The constructor Javadoc explains the Integer marker in detail, and that explanation belongs on the Integer reader, with the constructor keeping only the warning about order. The note that other Boolean markers decode as false goes to the Boolean reader.

Callers should notice nothing. SelectFuncPlaceTreeActivity receives a List of these beans in onChanged, and PendingWorkOrderViewModel receives one in onNext; neither signature depends on how a bean is parcelled. Everything I introduce is private, and the constants are static, so an instance gains no state. If the beans are filled by a JSON mapper, which is probable given the field naming, static fields are normally left out, but that is worth a quick check against its configuration.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would build a parcel by hand with the marker bytes, ints and strings in today's order, create a bean through CREATOR, and check every getter, once with all nullable fields null and once with distinct values such as 1 to 6 for the Integers so that a swapped pair shows up. Then I would write that bean out and read the raw bytes and ints back one by one. AllowInstall needs null, true and false, and a marker of 3 decoding to false guards the leniency.

@@ -2,8 +2,9 @@
  * Makes a function-place list node transferable between Android components through Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the hook Android calls to run that constructor, so the three must
- * change together. Nullable Integer and Boolean fields get a leading marker byte so null survives
- * the round trip, while Strings rely on Parcel writing and reading null itself.
+ * change together. Nullable Integer and Boolean fields go through the private write and read helper
+ * pairs, which own the marker bytes that let null survive the round trip, while Strings rely on
+ * Parcel writing and reading null itself.
  */
 package com.example.hualu.domain;
 
@@ -15,6 +16,16 @@
  * subclasses obtains instances through CREATOR.
  */
 public class FuncPlaceListTreeBean implements Parcelable {
+
+    // Marker bytes for nullable fields. They are part of the parcel layout, so the write and read
+    // helpers must agree on them.
+    // Null, for an Integer as well as for a Boolean. Nothing follows it.
+    private static final byte MARKER_NULL = 0;
+    // A non-null Integer, whose int follows directly after the marker.
+    private static final byte MARKER_PRESENT = 1;
+    // A non-null Boolean is held entirely by its marker, so nothing follows these two.
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
 
     private Integer Id;
     private String FunctionPlaceCodeName;
@@ -36,54 +47,25 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them. The Parcel carries no field
      * names, so reading one out of order or skipping one shifts every later read onto the wrong
-     * bytes. For an Integer, a marker byte of 0 means null and no int follows, so the int is read
-     * only after a nonzero marker.
+     * bytes. Each nullable field is read by the helper that mirrors the one writeToParcel uses for
+     * it, so the two bodies can be compared line by line.
      */
     protected FuncPlaceListTreeBean(Parcel in) {
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readInt();
-        }
+        Id = readNullableInteger(in);
         FunctionPlaceCodeName = in.readString();
         NodeName = in.readString();
         FunctionPlaceName = in.readString();
         FunctionPlaceCode = in.readString();
         FunctionPlaceParentCode = in.readString();
-        if (in.readByte() == 0) {
-            FactoryId = null;
-        } else {
-            FactoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            FactoryPlanId = null;
-        } else {
-            FactoryPlanId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            PlannerGroupId = null;
-        } else {
-            PlannerGroupId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            FactoryAreaId = null;
-        } else {
-            FactoryAreaId = in.readInt();
-        }
+        FactoryId = readNullableInteger(in);
+        FactoryPlanId = readNullableInteger(in);
+        PlannerGroupId = readNullableInteger(in);
+        FactoryAreaId = readNullableInteger(in);
         CompanyName = in.readString();
         FactoryName = in.readString();
         FactoryAreaName = in.readString();
-        if (in.readByte() == 0) {
-            ChongFu = null;
-        } else {
-            ChongFu = in.readInt();
-        }
-
-        // 0 = null, 1 = true, 2 = false
-        byte tmpAllowInstall = in.readByte();
-        // Any marker other than 0 or 1 also decodes as false, because only the exact value 1
-        // yields true.
-        AllowInstall = tmpAllowInstall == 0 ? null : tmpAllowInstall == 1;
+        ChongFu = readNullableInteger(in);
+        AllowInstall = readNullableBoolean(in);
         AllowInstallShow = in.readString();
     }
 
@@ -94,53 +76,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (Id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Id);
-        }
+        writeNullableInteger(dest, Id);
         dest.writeString(FunctionPlaceCodeName);
         dest.writeString(NodeName);
         dest.writeString(FunctionPlaceName);
         dest.writeString(FunctionPlaceCode);
         dest.writeString(FunctionPlaceParentCode);
-        if (FactoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(FactoryId);
-        }
-        if (FactoryPlanId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(FactoryPlanId);
-        }
-        if (PlannerGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(PlannerGroupId);
-        }
-        if (FactoryAreaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(FactoryAreaId);
-        }
+        writeNullableInteger(dest, FactoryId);
+        writeNullableInteger(dest, FactoryPlanId);
+        writeNullableInteger(dest, PlannerGroupId);
+        writeNullableInteger(dest, FactoryAreaId);
         dest.writeString(CompanyName);
         dest.writeString(FactoryName);
         dest.writeString(FactoryAreaName);
-        if (ChongFu == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ChongFu);
-        }
-        // Packs the three-state Boolean into one byte, null as 0, true as 1 and false as 2,
-        // matching the decoding in the constructor.
-        dest.writeByte((byte) (AllowInstall == null ? 0 : AllowInstall ? 1 : 2));
+        writeNullableInteger(dest, ChongFu);
+        writeNullableBoolean(dest, AllowInstall);
         dest.writeString(AllowInstallShow);
     }
 
@@ -170,6 +120,54 @@
         }
     };
 
+    /**
+     * Writes an Integer that may be null. Null becomes MARKER_NULL alone, and any other value
+     * becomes MARKER_PRESENT followed by the int, so a field holding 0 stays distinct from a null
+     * one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. After MARKER_NULL no int follows, so none is consumed.
+     * Any other marker means that an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs a three-state Boolean into one byte: MARKER_NULL, MARKER_TRUE or MARKER_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A marker that is none of the three known ones also
+     * decodes as false, because only MARKER_TRUE yields true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
+
     public Integer getId() {
         return Id;
     }
